Selecting text in a piece works one UTF-16 unit at a time. For text with emoji or other characters outside the basic plane, a selection can start or end in the middle of a surrogate pair. The selected text then carries half a character, and its book offsets point inside that character. Hit testing also adds up the widths of single units measured on their own, so kerning is lost. The midpoints it tests then drift away from the corners the selection box gets.

Selections should always take whole characters. Character positions should match the box that is drawn.

Both selection paths in OverflowHandler walk the text by char index. selectInRect measures each unit alone with paint.measureText(text, i, i + 1), adds those widths to a running x and tests the midpoint of each unit against range.left and range.right. selectInCursor sets at.offset to meta.offset + i for every index and keeps the units that lie between the cursor's start, inclusive, and its end, exclusive. Both pass an index span to select. select builds the PageArea from text.substring(from, to) and the offsets meta.offset + from and meta.offset + to. Its corners come from measureText(text, 0, from) and measureText(text, from, to).

The first problem is surrogate pairs. A character such as an emoji takes two chars. Measuring either half alone gives whatever the paint makes of a lone surrogate, so the midpoint test works on meaningless widths. Either half can be chosen without the other. In selectInCursor it is plainer. Take the text "a😀b" with the pair at indices 1 and 2, and a cursor whose start sits at meta.offset and whose end sits at meta.offset + 2, which is in the middle of the pair. Units 0 and 1 pass, so from is 0 and to is 2. The PageArea text becomes "a" followed by a lone high surrogate, and the end offset points inside the emoji. A cursor that starts at meta.offset + 2 leaves the mirror case: the span begins with a lone low surrogate. Anything that shows or stores that text gets a broken string.

The second problem is how positions are measured. The midpoints in selectInRect come from a sum of widths measured unit by unit, while select places the box with measurements over whole runs. Once the paint applies kerning or ligatures, measureText of a prefix differs from the sum of its units. The character whose midpoint falls in the range is then not quite the one under the drawn box. The error grows along the piece, because the running x keeps adding to it.

I want one model of the text that both paths share. Characters are code points, and their x positions come from measuring whole prefixes. I add a small helper that gives the index just after the character starting at i: i plus Character.charCount(text.codePointAt(i)). A pair then counts as one step, and a lone surrogate, for which codePointAt returns the unit itself, still counts as a step of one. I add a second helper that builds an array of edges. For every index where a character starts it holds measureText(text, 0, i). At text.length() it holds the width of the whole text. Indices inside a pair are never read, so they stay 0, and the comment says so.

select then takes that array instead of the paint. Its corners become left + edges[from] and left + edges[to]. The box is placed from the same numbers the hit test used, and the right corner is measureText(text, 0, to) rather than the sum of two runs. For plain text without kerning these agree. Where they differ, the whole-prefix value is the one that matches how drawText lays the run out. select is private and has only these two callers, so the signature change stays inside the class.

In selectInRect the loop steps from one character start to the next. The midpoint becomes left + (edges[i] + edges[end]) / 2, from takes the first matching start and to takes the end of the last match. The example in the existing comment still holds: with 10-pixel characters from left 0, the edges are 0, 10, 20, 30, the midpoints are 5, 15, 25, and a range from 12 to 28 gives from 1 and to 3. For "a😀b", the pair's midpoint now lies halfway across the emoji's real width. Selecting it yields indices 1 to 3 and the text "😀", with no half left behind.

In selectInCursor the loop also steps by character. A character counts when any of its units lies in the cursor's range, using the same inclusive start and exclusive end as now. For a single unit this is exactly today's test. For a pair it means a cursor that starts or ends inside the pair takes the whole pair. In the example above, unit 1 is in range, so to becomes 3. The text is "a😀" and the end offset is meta.offset + 3 instead of meta.offset + 2. When the cursor starts at meta.offset + 2, the pair is taken from index 1, because its second unit is in range. Widening to whole characters is the right way to round: dropping the pair entirely would lose a character the reader visibly touched.

There is another way that the per-unit loops suggest: keep them and patch select, moving from back and to forward when they land on a low surrogate. That fixes the text but not the positions. selectInRect would still test midpoints from lone-surrogate widths and summed units, and the box would still disagree with the hit test. Snapping at the end also hides the problem from the loops instead of making them walk characters, so I prefer the helpers.

Cost: the edges array measures one prefix per character plus the whole text, so a piece of n characters does n + 1 measurements, each over a growing prefix. Pieces are runs inside one line, so this stays small. selectInRect builds the array once per call. selectInCursor builds it only when something was chosen, inside the return, so a piece that does not meet the cursor measures nothing.

Edge cases. An empty text gives an edges array of length one, neither loop runs, and both paths return null as before. A text made only of basic-plane characters gets the same from, to, substring and offsets as today from selectInCursor. selectInRect can differ only where kerning moves a midpoint across a range edge. Offsets still count UTF-16 units from meta.offset, which the header comment keeps saying. That matters because other code sets at.offset to piece.meta.offset + i per char index as well, and that reading stays right. top is still set only by draw, and the comment in select about top being 0 before any draw stays. draw and handle do not change.

What callers notice: a selection that touches any part of a surrogate pair now includes all of it. Its PageArea text never holds a lone surrogate, and its start or end offset may be one unit wider than before. The right corner of the box comes from a whole-prefix measurement, so it can move by a fraction of a pixel on kerned text. The method signatures of selectInRect and selectInCursor stay as they are.

A test should pin down the following. selectInCursor on "a😀b" with a cursor ending inside the pair returns the text "a😀" and end offset meta.offset + 3. A cursor starting inside the pair returns a span from index 1. A cursor covering only "b" returns index 3 to 4. selectInRect with a fixed-width paint still gives from 1 and to 3 for the 12-to-28 example. A range around the middle of the emoji returns exactly the two units of the pair. No result's text ever ends in a high surrogate or starts with a low one.

@@ -2,8 +2,11 @@
  * A measured run of text inside one line, positioned by its line and, once drawn, by top and left
  * on the text area. It maps selections back to book places: selectInRect picks characters by x
  * position and selectInCursor by book place. Both hand the chosen index span to select, which
- * builds a PageArea with its corners and offsets. meta.offset is the book offset of the first
- * character, so character i sits at meta.offset + i.
+ * builds a PageArea with its corners and offsets. Characters are whole code points: a surrogate
+ * pair is always picked or left as one, so a selection never splits it. x positions come from
+ * measuring whole prefixes of the text, so the characters picked and the corners select gives
+ * agree. meta.offset is the book offset of the first UTF-16 unit, so unit i sits at
+ * meta.offset + i.
  */
 package com.torbedor.iReader.read.Core.cache;
 
@@ -53,14 +56,33 @@
         return height;
     }
 
-    private PageArea select(Paint paint, int from, int to) {
+    /** The index just after the character that starts at i; a surrogate pair counts as one. */
+    private int next(int i) {
+        return i + Character.charCount(text.codePointAt(i));
+    }
+
+    /**
+     * The x of each character boundary, measured from left: edges[i] is the width of the text
+     * before index i. Whole prefixes are measured, so kerning between characters is kept. Only
+     * indices where a character starts, and text.length(), are filled; the index inside a
+     * surrogate pair stays 0 and is never read.
+     */
+    private float[] edges(Paint paint) {
+        float[] edges = new float[text.length() + 1];
+        for (int i = 0; i < text.length(); i = next(i))
+            edges[i] = paint.measureText(text, 0, i);
+        edges[text.length()] = paint.measureText(text, 0, text.length());
+        return edges;
+    }
+
+    private PageArea select(float[] edges, int from, int to) {
         if (from >= to)
             return null;
         PageArea area = new PageArea();
-        // Corners come from measuring the text before the span and within it. top is set by draw,
-        // so before any draw it is 0.
-        float x = left + paint.measureText(text, 0, from);
-        float x2 = x + paint.measureText(text, from, to);
+        // Corners come from the measured edges around the span, the same edges the selection
+        // was picked by. top is set by draw, so before any draw it is 0.
+        float x = left + edges[from];
+        float x2 = left + edges[to];
         area.bounds.start.set((int) x, (int) top);
         area.bounds.end.set((int) x2, (int) (top + height));
         area.text = text.substring(from, to);
@@ -72,11 +94,11 @@
 
     /** The characters whose middle lies between range.left and range.right. */
     public PageArea selectInRect(Paint paint, Rect range, ChapterLoader loader) {
+        float[] edges = edges(paint);
         int from = -1, to = -1;
-        float x = left;
-        for (int i = 0; i < text.length(); i++) {
-            float w = paint.measureText(text, i, i + 1);
-            float middle = x + w / 2;
+        for (int i = 0, end; i < text.length(); i = end) {
+            end = next(i);
+            float middle = left + (edges[i] + edges[end]) / 2;
             // A character counts when its midpoint lies in the range. With 10-pixel characters
             // from left 0 and a range from 12 to 28, midpoints 15 and 25 match, giving from 1 and
             // to 3.
@@ -84,12 +106,11 @@
                 if (from < 0)
                     from = i;
                 // to follows the last match, so the span runs from the first matching character to
-                // the last.
-                to = i + 1;
+                // the last, a surrogate pair included whole.
+                to = end;
             }
-            x += w;
         }
-        return from < 0 ? null : select(paint, from, to);
+        return from < 0 ? null : select(edges, from, to);
     }
 
     /** The characters that lie between the cursor's start and end. */
@@ -97,18 +118,24 @@
         ElementMeta at = new ElementMeta();
         at.set(meta);
         int from = -1, to = -1;
-        for (int i = 0; i < text.length(); i++) {
-            at.offset = meta.offset + i;
-            // The start is inclusive and the end exclusive, since a cursor's end lies just after
-            // its last character.
-            if (ElementMeta.compare(at, cursor.getElement(true)) >= 0
-                    && ElementMeta.compare(at, cursor.getElement(false)) < 0) {
+        for (int i = 0, end; i < text.length(); i = end) {
+            end = next(i);
+            // A character counts when any of its units lies in the cursor. The start is inclusive
+            // and the end exclusive, since a cursor's end lies just after its last character. A
+            // cursor that starts or ends inside a surrogate pair so takes the whole pair.
+            boolean inside = false;
+            for (int k = i; k < end && !inside; k++) {
+                at.offset = meta.offset + k;
+                inside = ElementMeta.compare(at, cursor.getElement(true)) >= 0
+                        && ElementMeta.compare(at, cursor.getElement(false)) < 0;
+            }
+            if (inside) {
                 if (from < 0)
                     from = i;
-                to = i + 1;
+                to = end;
             }
         }
-        return from < 0 ? null : select(paint, from, to);
+        return from < 0 ? null : select(edges(paint), from, to);
     }
 
     /** Draws the text at its left, on the baseline y. */
